The teleport purchase screen can only be used with the mouse. Its three buttons send their actions to the server, but no key reaches them: Escape is the only key the screen handles, and everything else goes to the default container handling. Keypad 1, 2 and 3 should trigger the first, second and third button. Holding a key down must not fire the same action over and over, because the first button spends cash. The digit row has to keep its usual hotbar behaviour. Mouse clicks should behave exactly as they do now.

Right now the screen builds three buttons in func_231158_b_. Each has its own lambda that sends a ButtonPressedMessage with ids 0, 1 or 2 and the stored x, y, z to the server, then calls Buy1TeleportGui.handleButtonAction with the same arguments on the client. The key handler func_231046_a_ only looks for key code 256. It closes the screen through the player and returns true. Every other key goes on to the parent container handler. So there is no keyboard route to any of the three actions, even though they are the only actions on this screen.

I want a keyboard path that does exactly what a click does. Copying the send-and-handle pair a fourth, fifth and sixth time into the key handler would mean six places to keep in line with each other. Instead I'll move the pair into one private method that takes the id, pressButton. The three lambdas and the key handler will all call it. That way a click on "Use Cash ($100)" and a press of its shortcut cannot drift apart. The message still carries the same id and coordinates, so nothing about what the server receives changes.

The obvious key choice would be the digit row, but that collides with the container screen. ContainerScreen uses the hotbar bindings, which default to the digit keys, to swap the hovered slot's item with a hotbar slot. This screen has an ender pearl slot the player is expected to fill. Taking the digit keys before the parent handler sees them would break that swap. Passing the key to super first and falling back afterwards is probably not workable either, because the container handler likely returns true for almost every key. The shortcut branch would then never run. The keypad keys are free under the default bindings, so I'll map GLFW keypad 1, 2 and 3 (codes 321, 322, 323) to ids 0, 1 and 2. A small mapping method, shortcutButtonId, returns the id or -1, so the key handler has a single comparison to make.

The real hazard is key repeat. As far as I know, the client keyboard handler calls keyPressed for repeat events as well as the first press. If I fired on every call, holding keypad 1 would send a stream of id 0 messages. Whatever handleButtonAction and the server do with id 0, its label says it spends $100. Repeats there are not acceptable. So I'll keep one field, heldShortcutKey, starting at -1. A shortcut fires only when its key differs from the one held. Every shortcut press, fired or not, returns true, so repeats don't fall through to the parent handler.

To clear the field I'll override func_223281_a_, the key-release callback. When the released key matches heldShortcutKey it resets the field to -1, then always defers to super so release handling elsewhere is unchanged. I'm not using a tick-based cooldown in func_231023_e_. That would still refire on a long hold once the cooldown ran out, and a release event says plainly when the player lets go.

Here is a concrete case. The player holds keypad 1, and the system sends one press and then, say, five repeats. Under the present lines all six events reach super.func_231046_a_ and nothing is sent. Under the new lines the first event finds heldShortcutKey at -1, sets it to 321 and calls pressButton(0): one ButtonPressedMessage(0, x, y, z) and one local handleButtonAction(entity, 0, x, y, z). The five repeats see 321 equal to heldShortcutKey and only return true. On release the field goes back to -1, and the next press fires once more.

Another case is pressing keypad 2 while keypad 1 is still down. The key differs from the held one, so id 1 fires and the field becomes 322. A later release of keypad 1 doesn't match, so it leaves the field alone. Further repeats of keypad 2 are suppressed until keypad 2 itself comes up. I think that is the right behaviour: each distinct key press gives one action.

Escape keeps working exactly as it does, because the 256 check stays first and still returns true. Any key that is neither Escape nor one of the three keypad keys gives -1 from the mapping and goes to super.func_231046_a_ as before. Inventory-key closing and hotbar swaps are therefore untouched. If a player has rebound a hotbar slot to a keypad key, this screen will take that key first. That seems an acceptable trade for a screen with one slot, and I'll note it in a comment near the mapping.

Mouse behaviour stays the same. The buttons keep their positions, sizes and labels. Each lambda still sends first and then handles locally, because pressButton keeps that order. I'll leave the existing comments about id 0 and the id 2 placement as they are, since they stay true. I'll add a short note on the held-key field and on pressButton saying that shortcuts and clicks share it. The comment pairing func_231164_f_ with the keyboard-repeat call in func_231158_b_ is about the GUI repeat setting, not my field, so it stays. A screen reopened after closing is a fresh instance, so heldShortcutKey starts at -1 again without any extra reset.

A test of this screen should pin down a few things. A press of 321 calls the send path once with id 0, and repeats of 321 before a release call it no more times. A release followed by a new press calls it again. Keys 322 and 323 map to ids 1 and 2. A digit key such as 49 is not intercepted and reaches the parent handler. Key 256 still closes the screen. Checking that a button click and the matching shortcut produce the same message id and coordinates would also catch any future drift between the two paths.

@@ -29,6 +29,10 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Keypad key whose shortcut has already fired and has not been released yet, or -1. Key
+	// repeat calls func_231046_a_ again while a key is held, and without this a held shortcut
+	// would send the same button message over and over.
+	private int heldShortcutKey = -1;
 	public Buy1TeleportGuiWindow(Buy1TeleportGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -71,11 +75,29 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int id = shortcutButtonId(key);
+		if (id != -1) {
+			// Only the first press fires; repeats of the same held key are swallowed so they do
+			// not reach the parent key handler either.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(id);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		// Lets the released shortcut fire again on its next press.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.func_223281_a_(key, b, c);
 	}
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
@@ -98,18 +120,36 @@
 		// What id 0 does is decided by handleButtonAction and by the server's handling of the
 		// message; this screen only reports the click.
 		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 60, 100, 20, new StringTextComponent("Use Cash ($100)"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new Buy1TeleportGui.ButtonPressedMessage(0, x, y, z));
-			Buy1TeleportGui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 100, this.field_147009_r + 36, 65, 20, new StringTextComponent("Open App"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new Buy1TeleportGui.ButtonPressedMessage(1, x, y, z));
-			Buy1TeleportGui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		// Id 2 shares the row at offset 60 with id 0, near the right edge: 135 + 30 = 165, inside
 		// the 176-wide area.
 		this.func_230480_a_(new Button(this.field_147003_i + 135, this.field_147009_r + 60, 30, 20, new StringTextComponent("B"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new Buy1TeleportGui.ButtonPressedMessage(2, x, y, z));
-			Buy1TeleportGui.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 	}
+	// Shared by the button clicks and the keypad shortcuts so both report a press the same way:
+	// the message goes to the server first, then the action is handled locally.
+	private void pressButton(int id) {
+		JustaphoneMod.PACKET_HANDLER.sendToServer(new Buy1TeleportGui.ButtonPressedMessage(id, x, y, z));
+		Buy1TeleportGui.handleButtonAction(entity, id, x, y, z);
+	}
+	// Keypad 1, 2 and 3 (key codes 321, 322 and 323) map to button ids 0, 1 and 2. The digit row
+	// is left to the parent handler, which uses it for hotbar swaps with the hovered slot; a
+	// hotbar key rebound to one of these keypad keys is taken by the shortcut here instead.
+	private int shortcutButtonId(int key) {
+		if (key == 321) {
+			return 0;
+		}
+		if (key == 322) {
+			return 1;
+		}
+		if (key == 323) {
+			return 2;
+		}
+		return -1;
+	}
 }
